Scrolling the job list does more work than it needs to. Every time a row is bound, all of its welfare tags are thrown away and new tag views are inflated, one per welfare string, even when the recycled row already holds enough tag views. Long lists with several tags per job therefore inflate views on every scroll step. Rows should reuse the tag views they already have, create new ones only when a job has more tags than the row holds, and hide any tags left over. The visible tags, their order and their text must stay exactly as today.

Today getView recycles the row itself through the ViewHolder kept in the row's tag, but it does not recycle the welfare tags inside it. For each bind it calls removeAllViews on ll_index_job_fuli and then, for every entry of bean.getWelfare(), inflates R.layout.item_job_fuli_view, looks up tv_fuli_title, sets the text and adds the view. The row layout is reused, but its most expensive part, the inflated tag views, is rebuilt from scratch on every scroll.

The guard around the loop makes this worse to read without helping. Right after removeAllViews, getChildAt(0) can only be null, so the check `holder.ll_index_job_fuli.getChildAt(0) == null` is always true and the loop always runs. The guard looks like an attempt to skip rebuilding when tags already exist, but it can never take effect.

The cost is real. A row that shows three tags and is then scrolled onto a job with three other tags removes three views and inflates three new ones, each inflate parsing the tag layout and running findViewById. With jobs that carry several tags, most of the binding time probably goes here, and it happens on the main thread while the user scrolls.

What I want is for the tag container to act as a small pool tied to its row. When a job needs n tags, the first n children are reused: each gets its new text and is made visible. If the row has fewer than n children, the missing ones are inflated and appended. Any children past n are set to GONE, so they take no space, and they stay ready for a later job that needs more tags. Over time a row settles at the largest tag count it has shown and stops inflating.

I am choosing GONE over removing the surplus children on purpose. Removing them would bring back the churn I am trying to avoid, because a row that alternates between a job with one tag and a job with four would inflate three views on every second bind. GONE matches how the hot and urgent markers are already handled in this method: anything that should not show is removed from the layout but the view is kept.

To avoid calling findViewById on every bind, each tag view's root carries its tv_fuli_title in its own tag, set once when the view is inflated. Binding then reads the TextView back from the tag. This mirrors the ViewHolder pattern the adapter already uses for the row, on a smaller scale, and needs no extra class. If the root of the tag layout is itself tv_fuli_title, findViewById returns the root and the tag simply points at itself, which still works.

Inflation keeps the null parent the current loop passes. Inflating against the container with attachToRoot false would apply the root layout params from the tag layout and could change spacing, which this task should not touch. With a null parent, addView keeps giving each tag the container's default params, as it does now.

There is one trap. Reading a TextView out of every child's tag assumes every child of ll_index_job_fuli came from this adapter. If the row layout declares preview children in the container, they would have no tag. The current code never hits this because its first bind removes everything. So when a row is inflated and its holder is filled, I clear the container once. From then on it holds only tag views that this adapter created.

I am moving the welfare binding into its own private method that takes the container and the bean, and a second small method that inflates one tag view and stores its TextView. Passing the bean and calling bean.getWelfare().size() and get(i), exactly as the loop does now, keeps me from assuming the list's element type. getView shrinks to a single call where the removal and the loop used to be.

Take an example. A row first shows a job with welfare ["a", "b", "c"] and is then recycled for a job with ["d"]. Today the second bind removes three views and inflates one, ending with one child that reads "d". With the new lines, the first child gets "d" and stays visible, the second and third go GONE, and nothing is inflated. If the same row is then used for a job with ["e", "f", "g", "h"], today it removes one view and inflates four. With the new lines the three existing children get "e", "f" and "g" and become visible, and only one view is inflated for "h". In both cases the user sees the same tags in the same order.

An empty welfare list runs the first loop zero times and hides every existing child, so the row shows no tags, as today. A fresh row binding a job with two tags inflates two views, the same count as today. The first bind of a new row costs the same, and later binds get cheaper. What callers notice is that the container's child count is no longer the tag count. A row can hold hidden tag views beyond the tags it shows. Any check that counts children, such as a test that binds through getView with an existing row as convertView, has to count only visible children. The hot and urgent markers, the logo handling, the distance text and setData stay as they are.

The comments need to follow. The comment promising that a recycled row's tags are removed first would become false, so it goes along with the dead guard. The class comment and the ViewHolder comment should say that tag views live with the row and are reused, and that surplus ones are hidden rather than dropped.

A test should pin down the reuse and the hiding. Bind a row for a job with three tags, keep a reference to its first tag view, rebind the same row for a job with one tag, and check that the same view object is now the first child and reads the new text. The other two children should be GONE and the visible count should be one. Then rebind for a job with four tags and check that there are four children, all visible, with the first three being the same objects as before. A fourth case should bind an empty welfare list and find no visible tags.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with job listings. Each row shows one JobListBean: title, salary, position
  * name, distance, logo, welfare tags and hot and urgent markers. getView recycles rows through a
- * ViewHolder stored in the row's tag. It then sets every field again, so a reused row keeps
- * nothing from the job it showed before. setData copies new items into the list passed to the
+ * ViewHolder stored in the row's tag. It then sets every field again, so a reused row shows
+ * nothing from the job it showed before. Welfare tag views stay with their row and are reused
+ * on the next bind; tags a job does not need are hidden, not removed, so scrolling inflates a
+ * tag view only when a row needs more tags than it has ever shown. setData copies new items into the list passed to the
  * constructor instead of replacing that list.
  */
 package com.orange.example.orangepro.adapter;
@@ -71,6 +73,9 @@
             holder.tv_index_job_price = (TextView) convertView.findViewById(R.id.tv_index_job_price);
             holder.tv_index_job_type = (TextView) convertView.findViewById(R.id.tv_index_job_type);
             holder.ll_index_job_fuli = (LinearLayout) convertView.findViewById(R.id.ll_index_job_fuli);
+            // The tag container must hold only tag views made by this adapter, since each of them
+            // carries its title view in its tag. Anything the row layout puts there is cleared once.
+            holder.ll_index_job_fuli.removeAllViews();
             holder.tv_follow= (TextView) convertView.findViewById(R.id.tv_follow);
             holder.tv_index_job_hot= (TextView) convertView.findViewById(R.id.tv_index_job_hot);
             holder.tv_index_job_urgent= (TextView) convertView.findViewById(R.id.tv_index_job_urgent);
@@ -94,18 +99,8 @@
             Picasso.get().cancelRequest(holder.iv_index_job_logo);
             holder.iv_index_job_logo.setImageDrawable(null);
         }
-        // A recycled row still holds the tags of the job it showed before: they are removed first
-        holder.ll_index_job_fuli.removeAllViews();
-        if (holder.ll_index_job_fuli.getChildAt(0) == null) {
-            // One tag view is inflated for each welfare string and added in list order. An empty
-            // welfare list leaves the row with no tags.
-            for (int i = 0; i < bean.getWelfare().size(); i++) {
-                View view = layoutInflater.inflate(R.layout.item_job_fuli_view, null);
-                TextView tv = (TextView) view.findViewById(R.id.tv_fuli_title);
-                tv.setText(bean.getWelfare().get(i));
-                holder.ll_index_job_fuli.addView(view);
-            }
-        }
+        // A recycled row still holds the tag views of the job it showed before: they are reused
+        bindWelfare(holder.ll_index_job_fuli, bean);
         // Only the value 1 shows the hot marker. Any other value, such as 0 or 2, hides it with
         // GONE so it takes no space in the row.
         if (bean.getHot()==1){
@@ -124,7 +119,43 @@
     }
 
     /**
-     * Holds the row's child views, found once when the row is inflated and kept in its tag.
+     * Shows one tag for each welfare string of the bean, in list order. Tag views the row already
+     * holds are reused and only get new text; a tag view is inflated only when the row has fewer
+     * than the list needs. Tag views past the end of the list are hidden with GONE, so they take
+     * no space and stay ready for a later job with more tags. An empty welfare list leaves the
+     * row with no visible tags.
+     */
+    private void bindWelfare(LinearLayout container, JobListBean bean) {
+        int count = bean.getWelfare().size();
+        for (int i = 0; i < count; i++) {
+            View view = container.getChildAt(i);
+            if (view == null) {
+                view = createWelfareView();
+                container.addView(view);
+            }
+            TextView tv = (TextView) view.getTag();
+            tv.setText(bean.getWelfare().get(i));
+            view.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one welfare tag view. Its title view is looked up once and kept in the tag view's
+     * own tag, so a reused tag needs no further lookup.
+     */
+    private View createWelfareView() {
+        View view = layoutInflater.inflate(R.layout.item_job_fuli_view, null);
+        view.setTag(view.findViewById(R.id.tv_fuli_title));
+        return view;
+    }
+
+    /**
+     * Holds the row's child views, found once when the row is inflated and kept in its tag. The
+     * welfare container keeps its tag views across binds; it may hold hidden ones beyond the tags
+     * the current job shows.
      */
     private class ViewHolder {
         TextView tv_index_job_com_name, tv_index_job_price, tv_index_job_type,tv_follow,tv_index_job_hot,tv_index_job_urgent;
